If two Ability constants ever share an id, the voice loop in ModSounds tries to queue the same sound name, untitled:voice_<id>, twice. The deferred register rejects the second name, so class initialization fails and the mod crashes while loading. The comment above the loop already admits this collision.

Abilities that share an id should share one voice sound instead. voice should return the same event for each of them, and nothing should be registered twice. Registry names, and the behaviour for abilities with unique ids, must stay exactly as they are today.

The voice section builds an EnumMap from each Ability constant to a sound holder. In the static block it loops over Ability.values() and calls register("voice_" + ability.id) once per constant. register wraps SOUNDS.register, which queues an entry under that path in the mod namespace. Nothing in the loop checks whether the path has already been queued. The comment above it says as much: two abilities sharing an id would collide on the same name.

A deferred register keys its entries by name, and it probably throws an IllegalArgumentException on a second registration of the same name rather than silently replacing the first. That throw happens inside a static initializer. Untitled's constructor triggers that initializer by reading SOUNDS, so the failure would surface as an initializer error during mod construction. A data mistake in the ability enum, or a deliberate choice to let two abilities share one voice line, would then take down the whole mod at load time. It would not just leave one sound silent.

Take two abilities A and B whose id is "x". Today the first pass queues untitled:voice_x and stores its holder for A. The second pass calls register("voice_x") again, and the register rejects it before B gets an entry. With the new loop, the first pass queues untitled:voice_x and remembers the holder under the path "voice_x". The second pass finds that path already present, registers nothing, and stores the same holder for B, so voice(A) and voice(B) return the same SoundEvent. For an ability with a unique id "y", both versions queue exactly one untitled:voice_y and map the ability to it. Unique ids behave the same as before.

There are two other ways to fix this. I could detect the duplicate and throw a clearer exception naming both abilities. That still crashes on something that has a sensible meaning: the same id means the same voice. I could also drop the per-ability map and key voices purely by id. But voice takes an Ability, and the EnumMap gives a cheap and complete lookup, so I keep VOICES as it is and only change how its values are produced. Sharing holders fits the naming scheme too. The sound id is derived from the ability id alone, so two abilities with the same id could never have pointed at different sound files anyway.

For the de-duplication I use a local HashMap from the full path string to its holder, and fill it with computeIfAbsent, passing register as a method reference. I key by the built path "voice_" + ability.id rather than by ability.id itself. That way the map's key type does not depend on the declared type of the id field: the concatenation already works for whatever it is, and the path is exactly the name the register would collide on. The map is local to the static block because nothing needs it after initialization. Keeping it out of the class's fields avoids exposing a second lookup structure.

Registration order stays stable. computeIfAbsent runs register the first time a path is seen, and the loop still walks Ability.values() in declaration order. So the unique voices are queued in the same order as today, and a shared voice is queued at the position of the first constant that uses it. The cast, melee, movement and UI constants sit above the voice section and are untouched, so every ModSounds.X.get() call elsewhere in the program keeps resolving to the same holder and event.

For edge cases, a null id still produces the path "voice_null", just as today. HashMap accepts that string key without trouble, and several null-id abilities would now share it instead of crashing. An id that is not a valid resource path still fails inside register exactly as before; this change does not try to sanitize ids. voice(null) still finds no entry in the EnumMap and throws on the chained get. Calling voice before the sound registry is filled still hits an unbound holder. Both are already documented in the method's comment, and that wording stays accurate.

A few comments become false and need rewording. The file header says the static block adds one voice entry per Ability constant. It will now add one per distinct id and hand that holder to every constant sharing it. The comment inside the static block describes the collision as a hazard, and now describes how it is avoided. The javadoc on voice should mention that abilities sharing an id return the same event. I also add a short comment on VOICES stating that values may be shared, so nobody later assumes the holders are one-to-one with constants. The only new import is java.util.HashMap, next to the existing EnumMap and Map imports.

A test should pin down a few things. Every Ability constant must still have a non-null holder in VOICES. The set of queued entry names must contain no duplicates. For any two constants with equal ids, the holders must be the same instance, and for constants with different ids they must differ. The names for unique ids should still be voice_ followed by the id under the mod namespace. Loading must not throw even if a duplicate id is introduced. That last case is the one that crashes today.

Callers are not affected. Code elsewhere only reads the named constants such as FIRE_CAST, HEAVY_HIT, PUSH, BATTLE_MUSIC and MENU_OPEN. None of those names, their registry paths or the variable-range construction in register change. voice keeps its signature and returns the same events for abilities with unique ids. No stored data or synced registry name changes, because every name queued today is still queued under the same path.

@@ -2,13 +2,14 @@
  * Declares every sound event the mod plays and queues them with NeoForge's deferred registration.
  * Each constant calls register, which adds a supplier to SOUNDS, and the SoundEvent itself is only
  * built when the sound registry is filled after Untitled attaches SOUNDS to the mod event bus. The
- * static block adds one voice entry per Ability constant, and voice looks those up afterwards. All
- * queuing happens during class initialization, which Untitled's constructor triggers by reading
- * SOUNDS.
+ * static block adds one voice entry per distinct ability id, handing the same holder to every
+ * Ability constant that shares that id, and voice looks those up afterwards. All queuing happens
+ * during class initialization, which Untitled's constructor triggers by reading SOUNDS.
  */
 package org.pritatra.untitled;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -74,19 +75,27 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTLE_MUSIC = register("battle_music");
 
     // ---- Per-ability voices ----
+    /**
+     * Maps each Ability constant to its voice holder; constants with the same id map to the same
+     * holder, so values are not one-to-one with keys.
+     */
     private static final Map<org.pritatra.untitled.clan.Ability, DeferredHolder<SoundEvent, SoundEvent>> VOICES =
             new EnumMap<>(org.pritatra.untitled.clan.Ability.class);
 
     static {
-        // Registers one entry named "voice_" plus each ability's id, so an ability with id "x"
-        // gets untitled:voice_x; two abilities sharing an id would collide on the same name.
+        // Registers one entry named "voice_" plus each distinct ability id, so an ability with id
+        // "x" gets untitled:voice_x. Abilities that share an id share that single entry instead of
+        // queuing the same name twice, which the deferred register would reject.
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> byPath = new HashMap<>();
         for (org.pritatra.untitled.clan.Ability ability : org.pritatra.untitled.clan.Ability.values()) {
-            VOICES.put(ability, register("voice_" + ability.id));
+            String path = "voice_" + ability.id;
+            VOICES.put(ability, byPath.computeIfAbsent(path, ModSounds::register));
         }
     }
 
     /**
-     * Every Ability constant has an entry, so any non-null ability finds its holder; a null
+     * Every Ability constant has an entry, and abilities sharing an id return the same event.
+     * Any non-null ability finds its holder; a null
      * ability yields no entry and the chained get throws, and calling this before the sound
      * registry is filled fails because the holder is still unbound.
      */
